When the server answers with an error whose body is JSON, the request only keeps the body's "message" field, or the reason phrase when that field is missing, and wraps it in a plain IOException. Any other fields the server sends are thrown away before the listener sees the failure: error codes, validation details, retry hints. Screens that need to react to a specific error cannot do so.

Keep today's message text and keep the error an IOException, so existing callers behave the same. In addition, make the status line and the whole error body available from the exception the listener receives.

Today decodeResponseError has three branches. If there is no status line, it returns an IOException saying there was no status code. If there is no response stream, it returns a plain Exception with the reason phrase. Otherwise it reads the body with HttpApiRequest.streamToString and tries to parse it as a JSONObject. If parsing fails, it returns the JSONException itself. If parsing succeeds, it builds an IOException whose message is jsonError.optString("message", statusLine.getReasonPhrase()). The parsed jsonError and the raw string str go out of scope right after that line.

That last step is where the information disappears. The server has taken the trouble to send a structured error, and the client reduces it to a single string. A listener's onError receives the exception, the status code and the headers. It never receives the body. HttpApiRequest probably hands the value returned by decodeResponseError straight to onError, so whatever this method returns is the only channel the body could travel through.

The API wrapper elsewhere in the program calls JsonApiRequest.call with a listener that it passes through bindListener. Nothing on that path re-reads the response. The parsed error really is gone by the time any application code runs.

I want to keep the error as an IOException carrying the same message, and also attach the extra data to it. A nested public static exception class, JsonApiException, extending IOException, does both. Code that currently checks instanceof IOException or only calls getMessage() keeps working unchanged, because the message is computed by exactly the same optString call with the same fallback. Code that wants more can check for the subclass and read from it.

The code suggests a few alternatives. One is to widen ConnectionListener with an extra callback parameter for the error body. That listener interface is shared with the other connection listeners in the network package and probably has implementations elsewhere, so changing it would ripple far beyond this class. Another is to add more fallbacks to the message, for example looking at an "error" field when "message" is absent. That would change the text existing callers show, and it would still drop every other field. Putting the body on the exception keeps the protocol, the listener types and the visible messages exactly as they are.

The new class carries four things: the status code from statusLine.getStatusCode(), the reason phrase, the raw body string and the parsed JSONObject. I keep the raw string as well as the object. Logging or displaying the exact server text is useful, and a string survives serialization, while JSONObject is not Serializable. Exceptions are Serializable, so the JSONObject field is marked transient and a serialVersionUID is declared. After a round trip through serialization, getErrorBody() returns null while getResponseBody() still has the text. The javadoc on the getter says so.

I also add a small optString(name, fallback) on the exception. It delegates to the body when there is one and returns the fallback otherwise. Callers reading a single field then don't need to null-check the body. It mirrors the optString call the file already makes on jsonError, so it fits the existing style and doesn't invent a new way of reading fields.

Worked example, current behaviour: a 404 with body {"message":"Not found","code":42} yields IOException("Not found"), and the 42 is lost. New behaviour: the listener gets a JsonApiException with getMessage() equal to "Not found", getStatusCode() equal to 404, getResponseBody() equal to the original string and getErrorBody().optInt("code") equal to 42. A second example is a 500 with body {}. Today that gives IOException carrying the reason phrase. After the change it gives a JsonApiException carrying the same reason phrase as its message, an empty errorBody and status 500.

I deliberately leave the other branches alone. The null-status-line case has no status to attach. The null-stream case currently returns a plain Exception, and turning it into an IOException subclass would change what callers catching by type observe. A non-JSON body still returns the JSONException, because the task is about JSON error bodies and changing that type would also be visible. The IOException from streamToString is still returned as is. So the new type appears only in the one branch where a JSON object was actually parsed.

The comments have to keep up. The header comment says error bodies become exceptions carrying their message field. That should now say JSON error bodies become JsonApiException with the status line and full body as well. The example comment inside decodeResponseError says a 404 with a message yields IOException("Not found"). It should describe the new type while keeping the {} and non-JSON notes, which remain true. I also add a short comment in onError, since that is where a reader will wonder what kind of exception arrives: it may be a JsonApiException, and the listener can read the body from it.

Constructor order matters for readability. I pass message first, like IOException's own constructor, then statusCode, reasonPhrase, responseBody and errorBody. The message stays the optString result computed inline. The reason phrase is passed separately, so a caller can tell whether the message came from the server or from the fallback: they are equal exactly when the body had no message field, or happened to repeat the phrase.

The file's style is tabs, braces on the same line, blank lines after method openers and Javadoc on public members, and I follow it. No new imports are needed: IOException and JSONObject are already imported, and the nested class uses nothing else.

A test should pin down several things. A JSON error body with a message produces a JsonApiException whose getMessage equals that message and whose status code matches the status line. An empty object falls back to the reason phrase, with getErrorBody non-null and empty. Extra fields are readable through getErrorBody and through optString, and optString returns the fallback for a missing name. A non-JSON body still yields a JSONException, not the new type. A missing stream still yields a plain Exception. Finally, serializing and deserializing the exception keeps the message, status code and raw body, and leaves getErrorBody null.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests through ApiService and returns parsed JSON. An anonymous HttpApiRequest
  * sends the request object's toString as a UTF-8 application/json body, parses the response as a
- * JSONObject or JSONArray depending on the listener's type, and turns error bodies into exceptions
- * carrying their message field.
+ * JSONObject or JSONArray depending on the listener's type, and turns JSON error bodies into
+ * JsonApiException, which carries their message field along with the status line and the full
+ * error body so listeners can read any other fields the server sends.
  */
 package se.calnefen.android.library.api;
 
@@ -28,6 +29,74 @@
 public class JsonApiRequest {
 
 	/**
+	 * The exception handed to the listener's onError when the server answers with a JSON error
+	 * body. Its message is the body's message field, or the reason phrase when that field is
+	 * missing; the status line and the whole body stay available so callers can read any other
+	 * fields the server sends.
+	 */
+	public static class JsonApiException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String responseBody;
+		private final transient JSONObject errorBody;
+
+		public JsonApiException(String message, int statusCode, String reasonPhrase, String responseBody, JSONObject errorBody) {
+
+			super(message);
+
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.responseBody = responseBody;
+			this.errorBody = errorBody;
+		}
+
+		/**
+		 * The HTTP status code of the error response.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The reason phrase of the error response's status line.
+		 */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * The error body exactly as the server sent it.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/**
+		 * The parsed error body. JSONObject is not serializable, so this is null after the
+		 * exception has been serialized and read back; getResponseBody still holds the text.
+		 */
+		public JSONObject getErrorBody() {
+			return errorBody;
+		}
+
+		/**
+		 * Returns a string field of the error body, or fallback when the field is missing or the
+		 * parsed body is no longer available.
+		 */
+		public String optString(String name, String fallback) {
+
+			if (errorBody == null) {
+				return fallback;
+			}
+
+			return errorBody.optString(name, fallback);
+		}
+	}
+
+	/**
 	 * The unchecked casts come from the wildcard listener, which onSuccess casts to its
 	 * JSON-specific subtype.
 	 */
@@ -107,15 +176,16 @@
 
 					JSONObject jsonError;
 					try {
-						// Example: a 404 with body {"message":"Not found"} yields IOException("Not
-						// found"); a body of {} falls back to the reason phrase, and a non-JSON
+						// Example: a 404 with body {"message":"Not found"} yields a
+						// JsonApiException with message "Not found", status 404 and the parsed
+						// body; a body of {} falls back to the reason phrase, and a non-JSON
 						// body returns the JSONException itself.
 						jsonError = new JSONObject(str);
 					} catch (JSONException e1) {
 						return e1;
 					}
 
-					e = new IOException(jsonError.optString("message", statusLine.getReasonPhrase()));
+					e = new JsonApiException(jsonError.optString("message", statusLine.getReasonPhrase()), statusLine.getStatusCode(), statusLine.getReasonPhrase(), str, jsonError);
 				}
 
 				return e;
@@ -136,6 +206,8 @@
 			@Override
 			public void onError(Exception e, int responseStatusCode, Header[] responseHeaders) {
 
+				// For a JSON error body, e is a JsonApiException and the listener can read the
+				// full body from it.
 				if (listener != null) {
 					listener.onError(e, responseStatusCode, responseHeaders);
 				}
